When one side of an AdjustableImageView is fixed, the other side is worked out from the image's aspect ratio alone. Padding is not counted, so a padded image gets a frame of the wrong shape with empty strips. The view's own maximum width and height are ignored, so a tall image in a scrolling screen can grow without bound. When the parent states no limit outside a scroller, the computed side can collapse to nothing. The computed side should respect all three, and a maximum changed at runtime should take effect. Unpadded, unlimited views should otherwise measure as they do now.

The view has one job: when exactly one side is fixed, derive the other from the drawable's intrinsic proportions. The two branches that do this multiply the fixed size by the ratio and pass the result to `setMeasuredDimension`, clamped to the spec size unless an ancestor delays the pressed state. That works for a bare image with no padding and no configured limits. It goes wrong as soon as the view has either, because neither branch reads anything from the view except the drawable, the two specs and its ancestors.

Padding is the clearest case. The ratio is applied to the outer size, but the image is drawn inside the padding. Take a 400 by 200 image, a fixed height of 100, an available width of 1000 and 10 pixels of padding on every side. The present expression gives 400 * 100 / 200, which is 200. The area inside the padding is then 180 by 80, while the image at that height only needs 160 by 80, so 20 pixels of width stay empty.

The fix is to take the padding off the fixed side first, apply the ratio to what is left, and then add the padding of the derived side. For the same input the content height is 80, the ratio gives 160, and the measured width becomes 180. The content area is then exactly 160 by 80, with no spare strip.

The other direction has the mirrored error. With a fixed width of 300, 16 pixels of padding all round and the same image, the present code gives a height of 200 * 300 / 400, or 150. That leaves 268 by 118 inside, where a 268 wide image wants 134 of height, so the image has to shrink. With the padding counted, the height becomes 134 plus 32, which is 166.

The second gap is the maximum. `ImageView` already has `maxWidth` and `maxHeight` for use with adjusted bounds, but these branches never consult them. Outside a scroller the spec size hides this to some extent. Inside one, the height goes straight to `setMeasuredDimension`. A 200 by 800 image at a fixed width of 300 comes out 1200 tall, and a `maxHeight` of 500 has no effect on it. I want that view to measure 300 by 500.

I apply the maximum to the whole derived size, padding included, since that is how the platform view treats it when it adjusts its own bounds. The fixed side stays as it is even when the maximum bites. An exact spec is an instruction from the parent, and shrinking that side to rescue the ratio would break the layout around it. The image is then fitted inside the smaller frame, which is what already happens when the available space runs out.

The third gap is the unspecified mode. Outside a scroller, the branches take the smaller of the derived size and the spec size without looking at the spec's mode. An unspecified spec sets no limit, and its size is often zero. In the first example without padding, an unspecified width of size 0 turns a derived 200 into 0, and the view vanishes. So the clamp should apply only when the mode really expresses a limit.

The scroller exemption remains. It covers parents that hand out a bounded spec although the content can scroll, so an unspecified mode alone cannot replace it. What changes is its reach: it lifts the spec limit but not the view's own maximum. The comment on `isParentDelayingPress` says the ratio size is used without clamping to the spec size, which is still true but now easily read as no limit at all, so it should mention the maximum.

Both branches need the same arithmetic with the axes swapped, and repeating three rules twice invites them to drift apart. I therefore put the ratio step and the limit step into two small private helpers, `getRatioSize` and `limitSize`, and let each branch say only which side is fixed. The limit step takes the raw measure spec, so it can read mode and size together instead of having the mode tested separately in each branch.

Dropping the override and leaving everything to `ImageView` would be the other obvious route, since it handles padding and maximums itself. But it would not keep the scroller exemption, and probably would not enlarge small images in the same way on every platform version or target level. Callers depend on those results, so extending the present measurement is the safer choice.

Once the maximum influences the measured size, changing it at runtime has to lead to a new measure pass. I do not want to rely on the platform setters for that; as far as I know they only store the value. Overriding `setMaxWidth` and `setMaxHeight` to call the parent and then `requestLayout` covers it. The base constructor probably calls these setters while reading the attributes. That is harmless, because `requestLayout` on a view without a parent only marks it, and the overrides touch no field of this class.

Some edges need care. If the padding is larger than the fixed side, the content size must not go negative, so it is held at zero and the derived side is just its own padding. With zero padding, no maximum and a bounded spec, the formula reduces to the present one, including its integer rounding. The default maximum is the largest int, so it never interferes. A drawable that reports an intrinsic size of zero for the fixed side still fails in the division as it does today; that is a separate question of what ratio such a drawable should have, and I leave it alone.

Existing screens that put padding on this view will see its size shift slightly, and those that set a maximum will find it honoured. `ResultDialogFragment` holds one as its `avatarView`, and nothing it calls changes its signature. Whether its layout sets padding or a maximum still has to be checked, because that decides whether the avatar's size moves. `getMaxWidth` and `getMaxHeight` need API level 16, so the app's minimum level should be confirmed too, though it is probably at least that.

Tests should measure the view directly with handmade specs and a drawable of known intrinsic size. They should pin 180 by 100 and 300 by 166 for the padded examples, and 200 by 100 for the unspecified width. Inside a parent that delays the pressed state, they should pin 300 by 500 with the maximum set and 300 by 1200 without it. One more should keep the unpadded, bounded case at its present result, and another should check that setting a new maximum on a laid-out view leaves a layout requested.

@@ -16,6 +16,9 @@
  * 2) You set its height, then it automatically sets width according to the <code>ImageView</code>'s image's aspect ratio
  *
  * Usage: the other dimension should be "wrap_content" and android:adjustViewBounds="true" must be set.
+ *
+ * The aspect ratio is kept for the area inside the view's padding, and the automatic dimension never exceeds
+ * the view's android:maxWidth or android:maxHeight.
  */
 public class AdjustableImageView extends ImageView {
 
@@ -39,7 +42,8 @@
 
     /**
      * True if any ancestor ViewGroup delays child pressed state, as scrolling containers do. Then
-     * the ratio size is used without clamping to the spec size.
+     * the ratio size is used without clamping to the spec size, though the view's own maximum still
+     * applies.
      */
     private boolean isParentDelayingPress() {
 
@@ -55,6 +59,34 @@
         return false;
     }
 
+    /**
+     * Size of one side that follows the image's aspect ratio when the other side is fixed. The ratio
+     * applies to the area inside the padding; the result includes the padding of the computed side.
+     */
+    private int getRatioSize(int fixedSize, int fixedPadding, int fixedIntrinsic,
+                             int ratioPadding, int ratioIntrinsic) {
+
+        // Padding larger than the fixed side leaves no room for the image
+        int fixedContent = Math.max(0, fixedSize - fixedPadding);
+
+        return ratioIntrinsic * fixedContent / fixedIntrinsic + ratioPadding;
+    }
+
+    /**
+     * Limits a computed side to the view's own maximum and, where the spec really sets a limit, to
+     * the spec size.
+     */
+    private int limitSize(int desiredSize, int maxSize, int measureSpec) {
+
+        int limitedSize = Math.min(desiredSize, maxSize);
+
+        // An UNSPECIFIED size is no limit, and inside a scroller the spec size isn't treated as one.
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED || isParentDelayingPress()) {
+            return limitedSize;
+        }
+        return Math.min(limitedSize, View.MeasureSpec.getSize(measureSpec));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final Drawable d = getDrawable();
@@ -66,6 +98,9 @@
                 int dwidth = d.getIntrinsicWidth();
                 int dheight = d.getIntrinsicHeight();
 
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+
                 int height = View.MeasureSpec.getSize(heightMeasureSpec);
                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
@@ -75,36 +110,15 @@
                 if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
 
                     // Width follows the image's aspect ratio at the fixed height
-                    int desiredWidth = dwidth * height / dheight;
+                    int desiredWidth = getRatioSize(height, verticalPadding, dheight, horizontalPadding, dwidth);
 
-                    // Inside a scroller the spec width isn't treated as a limit.
-                    if (isParentDelayingPress()) {
-
-                        setMeasuredDimension(desiredWidth, height);
-
-                    } else {
-
-                        // Don't exceed the available width
-                        desiredWidth = (desiredWidth < width) ? desiredWidth : width;
-
-                        setMeasuredDimension(desiredWidth, height);
-                    }
+                    setMeasuredDimension(limitSize(desiredWidth, getMaxWidth(), widthMeasureSpec), height);
                 } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
 
                     // Height follows the image's aspect ratio at the fixed width
-                    int desiredHeight = dheight * width / dwidth;
+                    int desiredHeight = getRatioSize(width, horizontalPadding, dwidth, verticalPadding, dheight);
 
-                    if (isParentDelayingPress()) {
-
-                        setMeasuredDimension(width, desiredHeight);
-
-                    } else {
-
-                        // Don't exceed the available height
-                        desiredHeight = (desiredHeight < height) ? desiredHeight : height;
-
-                        setMeasuredDimension(width, desiredHeight);
-                    }
+                    setMeasuredDimension(width, limitSize(desiredHeight, getMaxHeight(), heightMeasureSpec));
 
                 } else {
 
@@ -129,4 +143,19 @@
         this.adjustBounds = adjust;
         super.setAdjustViewBounds(adjust);
     }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+
+        super.setMaxWidth(maxWidth);
+        // The maximum limits the measured size, so a new one needs another measure pass
+        requestLayout();
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+
+        super.setMaxHeight(maxHeight);
+        requestLayout();
+    }
 }
